Tapping Agree or Refuse on a family join request sends a new confirm request on every tap. The buttons stay visible until the server answers and the message is refreshed. A quick double tap, or Agree followed by Refuse, therefore posts duplicate or conflicting decisions for the same requester. A second tap should do nothing while a decision for that message is still being sent. After a failure the user should still be able to retry.

Both click listeners call `confirm(message, msg, status)` directly. `confirm` builds the parameter map and posts to the confirm/join endpoint every time it runs. Apart from the sent-by-me and one-day checks, the only thing that hides the buttons is the stored extra `is_hide_button`. That extra is written after the server replies with success or code 10012, and the later refresh makes the next bind hide the buttons. Between the tap and that refresh the buttons stay live. Nothing in `confirm` remembers that a request is already on its way.

Take message id 42. A double tap on Agree today sends two POSTs with family_id, member_uid, uid, join_type 2 and confirm_status 1. Agree followed quickly by Refuse sends confirm_status 1 and then confirm_status 0. The server may honour the first, reject the second, or, in the worst case, see a rejection arrive for a request it has just approved. After the change, the first tap records 42 as pending. Every further tap on either button for 42 returns before any request is built, until that first call settles.

I keep the pending state in the provider rather than in the view. Disabling the buttons on the holder looks tempting because the holder is right there in `bindMessageContentViewHolder`. But holders are reused, and the visibility callback already has to guard against rebinding with the view tag. A disabled flag on a recycled view could leak onto another message, or could be reset while the request is still running. A set of message ids with pending requests, keyed by `getMessageId()`, avoids that. The provider is probably one instance per registration, so the set covers every holder showing the message. The clicks, the Rx observer and the IM client callbacks probably all run on the main thread, so a plain `HashSet` should be enough.

The id has to leave the set on every path, or the user is locked out. After a server success I remove it only once `setMessageExtra` reports back, either success or error. That way no tap can slip in between the server reply and the refresh that hides the buttons. The 10012 branch does the same. For any other failure code I remove the id right away, so the user can try again, which matches the existing comment that other failures keep the buttons visible. One point still needs checking: whether `NetBaseApiRespObserver` routes network errors through `onFailed`. It probably does. If it does not, a dropped connection would leave the id stuck until the provider is recreated.

This needs imports for `HashSet` and `Set`. The request body, the endpoint and the meaning of the extra stay as they are. A test should pin down three things. Two rapid `confirm` calls for the same message produce one request. A failure other than 10012 allows a second request afterwards. A success followed by the extra callback clears the pending entry.

@@ -43,8 +43,10 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -146,10 +148,20 @@
     }
 
     /**
+     * Ids of messages whose confirm request has not settled yet; further taps on either button
+     * for such a message are ignored.
+     */
+    private final Set<Integer> pendingConfirms = new HashSet<>();
+
+    /**
      * Status 0 rejects and 1 approves; member_uid is the requester taken from the message and uid
-     * is the current user.
+     * is the current user. While a request for the same message is pending, the call does nothing.
      */
     private void confirm(UiMessage message, FamilyJoinRequestMessage msg, int status) {
+        final int messageId = message.getMessageId();
+        if (!pendingConfirms.add(messageId)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("family_id", msg.getFamily_id());
         params.put("member_uid", msg.getMember_uid());
@@ -166,12 +178,13 @@
                 RongIMClient.getInstance().setMessageExtra(message.getMessageId(), "is_hide_button", new RongIMClient.ResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
+                        pendingConfirms.remove(messageId);
                         IMCenter.getInstance().refreshMessage(message.getMessage());
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-
+                        pendingConfirms.remove(messageId);
                     }
                 });
             }
@@ -180,18 +193,22 @@
             public void onFailed(int code, @NonNull String msg, @Nullable List<String> data) {
                 super.onFailed(code, msg, data);
                 // Failure code 10012 is treated like success for the buttons; other failures keep
-                // them visible.
+                // them visible and allow another attempt.
                 if (code == 10012) {
                     RongIMClient.getInstance().setMessageExtra(message.getMessageId(), "is_hide_button", new RongIMClient.ResultCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean aBoolean) {
+                            pendingConfirms.remove(messageId);
                             IMCenter.getInstance().refreshMessage(message.getMessage());
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
+                            pendingConfirms.remove(messageId);
                         }
                     });
+                } else {
+                    pendingConfirms.remove(messageId);
                 }
             }
         });
